Signing in cannot be abandoned. Once the user taps e-mail login, Facebook or Naver, a progress dialog covers the screen until the backend answers, and nothing connects leaving that dialog to the request underneath. On a slow or hung connection the user is stuck, or the answer still arrives later and carries them onward. Backing out of the sign-in dialog should abandon that sign-in. An answer that arrives afterwards must not move the screen on, and if it was a success it must not leave the user signed in. Sign-up requests are unaffected.

Today every sign-in path on this screen ends in onSignedIn. For e-mail, doEmailLogin calls showProgress and hands Auth.signInByEmailInBackground an anonymous callback that posts straight to onSignedIn on the UI thread. For Facebook and Naver, a ProviderAuthTask shows the dialog in onPreExecute, makes one or two blocking requests in doInBackground and calls onSignedIn from onPostExecute. onSignedIn dismisses the dialog, checks that the activity is alive, and then either shows the error or runs goNextStep, which can finish the screen with 101.

Nothing in that chain allows a user to abandon a request. The dialog comes from EvvoLinUtils.showCircleProgressDialog, and whatever cancel behaviour that helper gives it, nothing in the sign-in listens. If back is ignored, the user has to wait out the network. If the dialog closes on back, the request runs on regardless. Its answer then reaches onSignedIn as though nothing happened and may finish the screen, or open the profile screens, after the user has already turned away from the sign-in.

I want backing out of the dialog to be a real cancel for the requests this screen starts itself. The AsyncTask already has the right hook for the provider path. After cancel, AsyncTask never calls onPostExecute and calls onCancelled(Result) instead. I cancel with cancel(false) and not cancel(true). Interrupting the worker in the middle of the blocking call inside Auth could surface as an exception from doInBackground, and AsyncTask rethrows that. Letting the request finish is harmless, because its result is routed away from onSignedIn. In doInBackground I also check isCancelled just before authByProvider. A Naver sign-in cancelled during the profile lookup then never makes the second request. A task cancelled before it got going skips the sign-in call too, and it returns failedResult(null), a result with no data and no error.

The e-mail path cannot be cancelled at the source, because Auth.signInByEmailInBackground gives back no handle. So each e-mail request gets a fresh token object, held in a field while the answer is awaited. The callback's UI-thread runnable compares the field with its own token. If they match, it clears the field and calls onSignedIn exactly as now. If they differ, the user cancelled, and the answer goes to the late-answer handling. I use a plain Object token and keep the anonymous BackendCallback. That way I never need to know whether BackendCallback is an interface or an abstract class.

Cancelling is triggered from an OnCancelListener on the tracked dialog. That needs android.content.DialogInterface, a platform import alongside the ProgressDialog already used. I do not change showProgress itself. RegisterActivity extends this class and calls showProgress from its own task's onPreExecute, and its sign-up requests should behave exactly as they do now. So a separate private method calls showProgress and then makes the dialog cancelable with setCancelable(true) and setCanceledOnTouchOutside(false), so a stray tap does not cancel. It then installs the listener. dismissProgress uses dismiss and not cancel, and so it never fires the listener. The listener also ignores any dialog that is no longer the tracked one. The cancel handler clears mProgressDialog, clears the e-mail token, and cancels and forgets the pending provider task.

The harder part is what to do with a late answer. A late failure needs nothing. A late success probably means Auth has already stored the signed-in user locally. Just ignoring it would leave the app holding a session that the user walked away from, without StatusCheckManager.setRegistered ever being called. goNextStep already has the means to undo a sign-in. For a rejected account it calls BackendApi.deleteUserAndBabyDatas with true, false, false, false, precisely so the account does not stay signed in. I reuse that exact call for a cancelled success.

Deleting at once can still be wrong in two cases. First, the user may have cancelled, signed in again and been accepted before the old answer arrives. Deleting then would wipe the account they actually chose, possibly while the profile screens are open. So onSignedIn records that it received an account, and a late success after that is left alone. Second, the user may have cancelled and started another request that is still pending. A deletion on the UI thread could then land after that request has stored its data but before its callback runs. In that case I only note that a late success is held back. When the pending request reaches onSignedIn with data, the new session probably replaces the old one and the note is dropped. When it fails, the held success is signed out then. If that request is cancelled as well, its own late answer goes through the same handling: with nothing left pending, the held success is signed out.

This bookkeeping in onSignedIn runs right after dismissProgress and before the liveness check. The comment there already says the dialog goes away even when the screen is closing, and the sign-out must not be skipped merely because the activity is finishing. The path after the liveness check is untouched, so the error toast, goNextStep and the results 101 and 102 come out as before. The header comment and the comment in doEmailLogin describe the dialog, so both get a sentence about backing out.

Take an example. A user enters a valid e-mail and password, and the request hangs. With the current lines, pressing back either does nothing, or it closes the dialog and a successful answer later calls goNextStep, which for an ordinary status sets the result to 101 and finishes the screen. With the new lines, back cancels. The successful answer finds the token cleared, nothing has been accepted and nothing is pending, so the local user data is deleted and the screen simply stays. A second attempt gets a new token and behaves exactly as today.

A Naver example: the user backs out while Auth.getUserProfileFromNaver is running. The lookup finishes and fills in mProviderUserId. isCancelled is then true, so no sign-in request is made, and onCancelled receives a result with isOk false. discardLateSignIn sees no data and nothing held back, and does nothing. For Facebook, a backed-out task whose sign-in already went through reaches onCancelled with an ok result, and that success is signed out the same way an e-mail one is.

RegisterActivity's own task probably overrides onPreExecute without calling super. If so, it never registers as pending and its dialog keeps today's behaviour, which is what I want. If its task extends ProviderAuthTask, its doInBackground override bypasses the new isCancelled check. Nothing ever cancels such a task, though, so that does not matter. Provider SDK sessions, Facebook's LoginManager state and Naver's OAuthLogin tokens, stay as they are. Cancelling abandons the backend sign-in, not the provider login.

A test should pin down several things. A cancelled e-mail sign-in that later succeeds neither finishes the activity nor sets a result, and it leaves no local user. A success that arrives after a newer sign-in was accepted does not delete that newer account's data. A failure answer after a cancel shows no toast, because onSignedIn is never reached. It should also check that a held-back success is signed out when the following request fails. Finally, the uncancelled paths should still produce 101, 102 with EXTRA_ERR_MESSAGE, or the profile screens exactly as goNextStep decides today.

@@ -5,12 +5,15 @@
  * onActivityResult, and the Naver SDK through mNaverLoginHandler. Both start a ProviderAuthTask,
  * which for Naver first fetches the Naver user id. goNextStep then decides by account status,
  * possibly starting ProfileActivity under REQUEST_PROFILE, whose result onActivityResult forwards.
- * A progress dialog covers each request and onSignedIn dismisses it.
+ * A progress dialog covers each request and onSignedIn dismisses it. For this screen's own e-mail and
+ * provider requests the user may back out of the dialog, which cancels the request; an answer that
+ * still arrives is then discarded and, if it was a success, signed out again.
  */
 package obvetra.application.evvolin;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +67,25 @@
      * clears the reference.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Token of the e-mail request whose answer is still awaited, or null. Cancelling clears it, so
+     * a late answer no longer matches.
+     */
+    private Object mPendingEmailSignIn;
+    /**
+     * The provider task whose answer is still awaited, or null. Cancelling cancels and clears it.
+     */
+    private ProviderAuthTask mPendingProviderAuth;
+    /**
+     * Set once onSignedIn has received an account; a cancelled request that succeeds later must not
+     * sign that account out.
+     */
+    private boolean mSignInAccepted;
+    /**
+     * Set when a cancelled request succeeded while another request was still pending; the pending
+     * request's outcome decides whether the late one is signed out.
+     */
+    private boolean mLateSignInHeld;
 
     /**
      * A subclass may return another layout, but it must still hold the ids that onCreate and
@@ -189,8 +211,13 @@
             return;
         }
 
-        // onSignedIn dismisses this dialog on both success and failure.
-        showProgress();
+        // Each request gets its own token; only the answer whose token is still pending reaches
+        // onSignedIn.
+        final Object request = new Object();
+        mPendingEmailSignIn = request;
+        // onSignedIn dismisses this dialog on both success and failure; backing out of it cancels
+        // the request.
+        showCancelableProgress();
         Auth.signInByEmailInBackground(email, password, new BackendCallback<LoginResult>() {
             @Override
             public void done(final LoginResult data, final BackendError e) {
@@ -198,6 +225,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mPendingEmailSignIn != request) {
+                            // The user cancelled this request before it answered.
+                            discardLateSignIn(data);
+                            return;
+                        }
+                        mPendingEmailSignIn = null;
                         onSignedIn(data, e);
                     }
                 });
@@ -283,7 +316,8 @@
 
         @Override
         protected void onPreExecute() {
-            showProgress();
+            mPendingProviderAuth = this;
+            showCancelableProgress();
         }
 
         @Override
@@ -305,14 +339,31 @@
                             getString(R.string.provider_login_failed, getString(R.string.naver))));
                 }
             }
+            // A cancelled task makes no sign-in request; for Naver the cancel may come during the
+            // profile lookup.
+            if (isCancelled()) {
+                return failedResult(null);
+            }
             // For Facebook, mProviderUserId is still the id passed to the constructor.
             return authByProvider(mLoginMethod, mProviderUserId, mAccessToken, mRefreshToken);
         }
 
         @Override
         protected void onPostExecute(BackendResult<LoginResult> result) {
+            if (mPendingProviderAuth == this) {
+                mPendingProviderAuth = null;
+            }
             // On failure the data is dropped so onSignedIn sees null and reports the error.
             onSignedIn(result.isOk() ? result.getData() : null, result.getBackendError());
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the user has cancelled the task. The
+         * request was not interrupted, so result is whatever doInBackground returned.
+         */
+        @Override
+        protected void onCancelled(BackendResult<LoginResult> result) {
+            discardLateSignIn(result != null && result.isOk() ? result.getData() : null);
         }
     }
 
@@ -334,6 +385,14 @@
         // The dialog is dismissed before the liveness check, so it goes away even when the screen
         // is closing.
         dismissProgress();
+        // Bookkeeping for cancelled requests is done even when the screen is closing. A held-back
+        // late success is signed out only if this answer brings no account to replace it.
+        if (data != null) {
+            mSignInAccepted = true;
+        } else if (mLateSignInHeld) {
+            signOutLateSignIn();
+        }
+        mLateSignInHeld = false;
         if (!Util.isActivityAlive(this)) {
             return;
         }
@@ -406,6 +465,71 @@
         activity.startActivityForResult(intent, REQUEST_PROFILE);
     }
 
+    /**
+     * Shows the progress dialog for one of this screen's own requests and lets the user back out
+     * of it. Touching outside still does nothing, so a stray tap does not cancel the sign-in.
+     */
+    private void showCancelableProgress() {
+        showProgress();
+        if (mProgressDialog == null) {
+            return;
+        }
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the tracked dialog cancels; dismissProgress dismisses rather than cancels,
+                // so it never gets here.
+                if (dialog == mProgressDialog) {
+                    cancelSignIn();
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons the pending e-mail or provider request. The provider task is cancelled without
+     * interrupting it, so a request already sent runs to its end and its answer goes to
+     * discardLateSignIn.
+     */
+    private void cancelSignIn() {
+        Log.w(TAG, "Sign-in cancelled by the user");
+        mProgressDialog = null;
+        mPendingEmailSignIn = null;
+        if (mPendingProviderAuth != null) {
+            mPendingProviderAuth.cancel(false);
+            mPendingProviderAuth = null;
+        }
+    }
+
+    /**
+     * Handles the answer to a request the user cancelled. A success is signed out again unless an
+     * account has since been accepted here; while another request is still pending, it is held
+     * back and that request's outcome decides.
+     */
+    private void discardLateSignIn(LoginResult data) {
+        if (mSignInAccepted) {
+            return;
+        }
+        if (data != null) {
+            mLateSignInHeld = true;
+        }
+        if (mLateSignInHeld && mPendingEmailSignIn == null && mPendingProviderAuth == null) {
+            mLateSignInHeld = false;
+            signOutLateSignIn();
+        }
+    }
+
+    /**
+     * Deletes the local user and baby data, as goNextStep does for a rejected account, so a
+     * cancelled sign-in does not leave the user signed in.
+     */
+    private void signOutLateSignIn() {
+        Log.w(TAG, "Signing out a sign-in that finished after it was cancelled");
+        BackendApi.deleteUserAndBabyDatas(getApplicationContext(), true, false, false, false);
+    }
+
     protected void showProgress() {
         // A second call while the dialog is showing does not open another.
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
